Opening the timing page with a time extra that is not a real time of day, such as an empty string or "25:00", crashes or leaves an impossible hour selected. Such a value should open the page at "00:00", as a missing one does, while valid times behave as they do now.

The page reads the "time" extra and replaces it only when it is null. Anything else goes straight to the label, is split on the colon, and has its first piece passed to Integer.parseInt. The comment says the time must be "HH:mm", but nothing enforces that, so the null fallback covers just one of the ways the extra can be unusable.

Two kinds of bad value behave differently. With an empty string, the split yields a single empty piece and Integer.parseInt throws NumberFormatException while the page is opening. With "25:00" the parse succeeds, the label shows "25:00" and hindex becomes 25. That index is later used in hours.get(hindex) when refreshTime builds the label, and an hour list ending at "23" has no such entry, so the failure is only postponed. Under the new check both values become "00:00" before the label is set, and hindex becomes 0. "07:05" passes the check untouched, so the label still reads "07:05" and the hour is still 7.

I prefer judging the whole string once, before it is displayed, to clamping or defaulting each part separately. Clamping would turn "25:00" into 23:00, a time nobody chose, and the label would need rebuilding to agree with the wheels. Falling back as a whole reuses the default the page already has for a missing extra and keeps label and indexes consistent. A catch around the parsing alone would miss the out-of-range case, since 25 is a perfectly good integer.

The check has to stay no stricter than the parsing it protects. "7:5" still passes and is shown as written, and a value with a trailing seconds part also passes, because only the first two pieces are examined. A test should pin null, an empty string, "07", "ab:10", "24:00", "12:60" and "-1:30" to "00:00", and should keep "00:00", "07:05" and "23:59" unchanged, which covers both ends of each range.

@@ -107,9 +107,9 @@
         setWeekState();
 
         String time = intent.getStringExtra("time");
-        // A missing extra falls back to "00:00". The time must be "HH:mm". Example: "07:05" splits
-        // into 7 and 5, which select "07" and "05" on the wheels.
-        time = time == null ? "00:00" : time;
+        // A missing extra, or one that is not a time of day, falls back to "00:00". Example:
+        // "07:05" splits into 7 and 5, which select "07" and "05" on the wheels.
+        time = isValidTime(time) ? time : "00:00";
         tvTime.setText(time);
         String[] ts = time.split(":");
         hindex = Integer.parseInt(ts[0]);
@@ -159,6 +159,23 @@
         });
     }
 
+    /**
+     * Accepts an hour from 0 to 23 and a minute from 0 to 59, separated by a colon.
+     */
+    private boolean isValidTime(String time) {
+        String[] ts = time == null ? new String[0] : time.split(":");
+        if (ts.length < 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(ts[0]);
+            int minute = Integer.parseInt(ts[1]);
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void refreshTime() {
         // Example: hindex 7 and mindex 5 give "07:05".
         String t = hours.get(hindex) + ":" + minutes.get(mindex);
